A sign-up request accepts a phone number and a country code, but only the phone number can be read back. Code that holds a filled request, such as a confirmation step, cannot show which country the number belongs to. Please let callers read the country code as it was set, and also get the full number in compact international form. Where that form cannot be built with certainty, they should get the number as entered, or an empty string if there is none. The stored values and the JSON we send must not change.

The request holds the phone number in two separate fields, phoneNumber and countryCode. Each has a setter that stores its argument unchanged. Only phoneNumber has a getter, and it returns the bare field. The comment above setCountryCode says so outright: there is a setter and no getter, so within the class the value is read only by field-based serialization. The country code goes in and comes out solely as JSON.

That is fine as long as the server is the only reader. It stops being fine once any client code wants to show or pass on the number that is being registered. The registration code fills email, password and phoneNumber as properties and calls setCountryCode for the country, so both halves are present on the object. Anyone who receives the object later can get only one half, and a local number without its country is ambiguous.

Take phoneNumber "(555) 010-0199" and countryCode "1". Today getPhoneNumber returns "(555) 010-0199" and nothing on the object gives back the "1". With the new code getPhoneNumber still returns "(555) 010-0199", getCountryCode returns "1", and getInternationalPhoneNumber returns "+15550100199". The same result comes out if the country code is "+1", because a leading plus on the code is taken off before the two parts are joined.

The smallest answer would be the missing getter alone. I want that getter, but on its own it pushes the joining onto every caller, and joining is the part that is easy to get subtly wrong: a doubled plus, stray brackets, a country added to a number that already carries one. The request owns both values, so it is the natural place to hold that rule once.

Another option is to normalise inside the setters, so that phoneNumber is always stored in international form. I reject that. The fields are what Gson writes, so cleaning them on the way in would change what the server receives for the same user input. It would also make the result depend on the order in which the two setters are called. Deriving the value when it is asked for avoids both problems.

A third option is an extra field that holds the joined number. That would put a new key in the JSON unless it were marked transient, and it would have to be refreshed from two setters. A method that computes from the existing fields has neither cost, since Gson works from fields and not from getters. The two new constants are static, and Gson leaves static fields out by default, so the payload keeps exactly the keys it has now.

The harder question is what to do when the parts do not combine cleanly. My rule is that the method never guesses. It builds the international form only if both the dialling code and the number, once separators are gone, are non-empty, consist of digits only and do not start with zero. In every other case it returns phoneNumber exactly as it was set, which is at least what the user typed and recognises.

The zero condition deserves explanation. With phoneNumber "020 7946 0018" and countryCode "44", a plain join would give "+4402079460018", which is not a valid way to write that number, because the first zero is a domestic trunk digit there. Dropping the zero everywhere is no better, since some countries keep it in the international form. Without a table of national rules I cannot tell the cases apart, so this input comes back as "020 7946 0018". The same condition catches numbers typed with a "00" access prefix.

A number that already begins with a plus falls out of the same check. The plus is not a separator, so the stripped value is not digits only, and the method returns the text as entered. That is the right outcome, because such a number names its own country and adding countryCode would repeat it. It does mean that spaces typed into such a number stay, and the method's comment has to say that it comes back as set.

The meaning of countryCode needs some care. The name would also suit a two-letter region code, and nothing in the setter restricts it. It is probably a dialling code, given that registration sets it next to the phone number, but that still has to be checked where the value originates. If it turns out to be letters, the digits check fails and the caller gets the entered number instead of something like a plus followed by letters. The new method would then add little, but it would not mislead, and getCountryCode would still be useful.

For missing values I separate the plain getter from the derived one. getCountryCode returns the field as it is, so it gives null if nobody set it, which matches getPhoneNumber. getInternationalPhoneNumber is meant for display, so it gives an empty string when phoneNumber is null or empty. A number made only of separators, such as " - ", strips down to nothing, fails the check and comes back as entered; without the non-empty condition it would produce a plus and a country code with no number behind it.

Existing callers should notice nothing. The setters keep their signatures and bodies, and getPhoneNumber keeps its result. On the Kotlin side the explicit call to setCountryCode still compiles once a matching getter exists; at most the IDE may suggest property syntax there. The comment above setCountryCode becomes false the moment the getter arrives, so it has to be rewritten, and I use the space to say which values count as a dialling code.

The separator set is small on purpose: space, hyphen, dot, brackets and slash. Those are the marks people commonly type to group digits. Anything else, such as an extension marked with a letter, is a sign that the text is more than a plain number, and the digits check then leaves it alone. Applying the same stripping to the country code lets a value such as "1-242" work as "1242".

A test should pin the joined result for "(555) 010-0199" with both "1" and "+1", and the unchanged result for a leading zero, a leading plus, a missing country code and a country code of letters. It should check that a null and an empty phone number both give an empty string. Finally, it should serialise a filled request with Gson and confirm that phoneNumber and countryCode appear exactly as set, with no additional key, since that is the promise most easily broken by a later change here.

@@ -2,6 +2,9 @@
  * Carries sign-up data as a plain bean that callers fill through setters. Gson's @SerializedName
  * maps email, firstName, lastName and signUpDetails to the JSON keys login, name, surname and
  * details. The remaining fields keep their Java names as keys.
+ *
+ * getInternationalPhoneNumber works out its result from phoneNumber and countryCode on each call.
+ * It has no field of its own, so it adds no key to the JSON.
  */
 package com.zendenor.play.rest.requests;
 
@@ -11,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignUpRequest {
+    /**
+     * Marks a number as international when written in front of its dialling code. Gson skips static
+     * fields by default, so the constants here stay out of the JSON.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Characters people type to group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
+
     /**
      * The wire key is fixed by the annotation, so renaming this field leaves the JSON unchanged;
      * the same holds for every annotated field here.
@@ -27,7 +40,13 @@
     private String deviceType;
     private String deviceName;
     private String profileName;
+    /**
+     * Kept and sent exactly as it was set, separators included.
+     */
     private String phoneNumber;
+    /**
+     * Kept and sent exactly as it was set, whether or not it is a usable dialling code.
+     */
     private String countryCode;
     @SerializedName("details")
     private SignUpDetails signUpDetails = new SignUpDetails();
@@ -79,10 +98,38 @@
         return profileName;
     }
 
+    /**
+     * Gives the number as it was set. See getInternationalPhoneNumber for the form that includes
+     * the country.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Gives the phone number with its dialling code and without separators: "(555) 010-0199" with
+     * country code "1" becomes "+15550100199". Gives "" when no phone number is set.
+     *
+     * The number comes back as it was set when the international form is not certain: the country
+     * code is missing or not numeric, the number already starts with "+", or it starts with "0",
+     * which some countries drop in the international form and others keep.
+     */
+    public String getInternationalPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String dialingCode = toDialingCode(countryCode);
+        String number = stripSeparators(phoneNumber);
+        if (!isPlainNumber(dialingCode) || !isPlainNumber(number)) {
+            return phoneNumber;
+        }
+        return INTERNATIONAL_PREFIX + dialingCode + number;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -123,13 +170,16 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Takes the number as the user typed it. The stored value is never reformatted.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
     /**
-     * This class has a setter for countryCode but no getter, so within it the value is read only
-     * by field-based serialization.
+     * A dialling code may come with or without a leading "+", for example "1" or "+1". Any other
+     * value is stored and sent all the same, but getInternationalPhoneNumber does not use it.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -142,4 +192,32 @@
     public void setMarketingConsent(boolean marketingConsent) {
         this.marketingConsent = marketingConsent;
     }
+
+    /**
+     * Gives the country code without separators and without a leading "+", or "" if there is none.
+     */
+    private static String toDialingCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String code = stripSeparators(countryCode);
+        return code.startsWith(INTERNATIONAL_PREFIX)
+                ? code.substring(INTERNATIONAL_PREFIX.length()) : code;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPlainNumber(String value) {
+        // isDigitsOnly accepts "", so the empty case needs its own check.
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) && !value.startsWith("0");
+    }
 }
